When an ad comes back with a broken link or an odd flag value, the parsed ad is quietly wrong and nothing records why. A malformed banner, tracking or click-through URL just leaves the field null. A useRawResponse value such as "yes" or "1" silently becomes false. Unexpected elements are skipped. Nothing records what the ad ended up containing or how much response text was stored. I want these cases reported through standard logging, so a bad ad can be diagnosed from the logs. Parsing results, returned values and exceptions must stay exactly as they are.

The class turns an ad element from a pull parser into fields, and it is deliberately forgiving. `parseUrl` catches `MalformedURLException` with an empty catch block and returns null. `parseAd` hands `useRawResponse` text to `Boolean.valueOf`, which gives true only for "true" in any letter case. The loop also drops any start tag whose name it does not know. These are good choices for robustness: one bad field should not sink the whole ad. The catch is that every one of these fallbacks leaves no trace. When a banner fails to show, the code cannot say whether the server sent no `image_url` or sent one that `new URL` rejected.

The fix is diagnostics, not a change in behaviour. The file imports no logging facility yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. On the platform this parser probably runs on, it is routed to the system log as well. A single static `Logger` named after the class sits with the fields.

For malformed URLs, the useful facts are which element the text came from and what the text was. `parseUrl` only receives the string. So I give it the element name as a first parameter, and the three call sites pass `name`, which already holds the current tag. The method is private, so no caller outside the class is affected. The catch block then logs at WARNING with the element, the quoted text and the exception. Null or empty text still returns null without a message, because an empty element most likely means the server has no URL to give, not that it sent a bad one. The doc comment gains a sentence saying malformed text is logged.

Take `<tracking_image_url>not a url</tracking_image_url>`. Today `trackingUrl` ends up null and nothing is logged. Afterwards `trackingUrl` is still null, and a warning reads: Ignoring malformed URL in <tracking_image_url>: "not a url". For `useRawResponse`, I read the text once into a local. I warn only when it is neither "true" nor "false" ignoring case, then pass that same text to `Boolean.valueOf` as before. So "TRUE" still yields true with no message. "yes" still yields false, now with a warning that the value is being treated as false. Empty text also yields false and also warns, which is accurate: the element is present but says nothing usable.

Unknown elements get a final `else` that logs at FINE. These are normal enough that WARNING would be noise once the server adds fields. The branch runs only for start tags, because non-start events are skipped just above it. Child elements of an unknown element are visited by the same loop and each unknown one gets its own line, which matches what the parser actually does with them. When the closing `ad` tag is reached, and before the `break`, I log a FINE summary of banner, click-through, tracking and the raw-response flag. It is guarded by `isLoggable` so the concatenation is not paid when FINE is off. I leave the text fields out of the summary to keep the line short. The URLs and the flag are the values that decide what gets shown.

`saveAdcellXmlResponse` is the other blind spot. It rewrites every line ending to \r\n and stores the result, but says nothing about what it stored. I count the lines in the read loop and, after storing, log at FINE how many lines and characters were saved. This is also guarded by `isLoggable`. The existing comment about \r\n stays true, the returned stream is built from the same builder as before, and the `finally` that closes the input is untouched. If reading throws, the exception propagates exactly as it does today.

Nothing a caller sees changes. The same fields are set to the same values, the same exceptions escape, and `saveAdCellXmlResponse`, the string overload, is left alone since it does no processing worth reporting. A test should install a handler on the class's logger and pin down four things. A malformed `url` produces one WARNING naming `url` while `getClickthroughUrl()` stays null. An empty `image_url` produces no warning. "yes" for `useRawResponse` warns while "True" does not, and both flag values match `Boolean.valueOf`. An unknown element produces a FINE record and does not disturb the fields parsed after it.

@@ -13,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,16 +29,20 @@
 	private URL trackingUrl;
 	private boolean useRawResponse;
 
+	private static final Logger LOG = Logger.getLogger(Ad.class.getName());
+
 	/**
 	 * Returns null for null, empty or malformed text, so a bad URL leaves its field null instead
-	 * of failing the parse.
+	 * of failing the parse. Malformed text is logged together with the element it came from.
 	 */
-	private URL parseUrl(String urlString) {
+	private URL parseUrl(String elementName, String urlString) {
 		URL url = null;
 		if (urlString != null && urlString.length() != 0) {
 			try {
 				url = new URL(urlString);
 			} catch (MalformedURLException e) {
+				LOG.log(Level.WARNING, "Ignoring malformed URL in <" + elementName
+						+ ">: \"" + urlString + "\"", e);
 			}
 		}
 		return url;
@@ -87,13 +93,19 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					inputStream, "UTF-8"));
 			String line;
+			int lineCount = 0;
 			StringBuilder sb = new StringBuilder();
 			while ((line = in.readLine()) != null) {
 				// Every line gets \r\n appended, so "a\nb" is stored as "a\r\nb\r\n".
 				sb.append(line).append("\r\n");
+				lineCount++;
 			}
 
 			adcellXmlResponse = sb.toString();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved adcell XML response: " + lineCount + " lines, "
+						+ adcellXmlResponse.length() + " characters");
+			}
 			return new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
 
 		} finally {
@@ -142,6 +154,11 @@
 			// Stops at the first ad end tag; text, other end tags and unknown start tags are
 			// skipped.
 			if (type == XmlPullParser.END_TAG && parser.getName().equals("ad")) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Parsed ad: banner=" + bannerImageUrl + ", clickthrough="
+							+ clickthroughUrl + ", tracking=" + trackingUrl
+							+ ", useRawResponse=" + useRawResponse);
+				}
 				break;
 			}
 
@@ -153,21 +170,27 @@
 			if ("image_url".equals(name)) {
 				// nextText consumes through the element's end tag, leaving the parser ready for
 				// the next sibling.
-				setBannerImageUrl(parseUrl(parser.nextText()));
+				setBannerImageUrl(parseUrl(name, parser.nextText()));
 			} else if ("image_alt".equals(name)) {
 				setAlternateText(parser.nextText());
 			} else if ("tracking_image_url".equals(name)) {
-				setTrackingUrl(parseUrl(parser.nextText()));
+				setTrackingUrl(parseUrl(name, parser.nextText()));
 			} else if ("leadin".equals(name)) {
 				setLeadInText(parser.nextText());
 			} else if ("url".equals(name)) {
-				setClickthroughUrl(parseUrl(parser.nextText()));
+				setClickthroughUrl(parseUrl(name, parser.nextText()));
 			} else if ("response".equals(name)) {
 				setRawResponse(parser.nextText());
 			} else if ("useRawResponse".equals(name)) {
 				// Boolean.valueOf yields true only for "true" in any letter case; anything else,
-				// including empty text, gives false.
-				setUseRawResponse(Boolean.valueOf(parser.nextText()));
+				// including empty text, gives false. Values other than true/false are logged.
+				String text = parser.nextText();
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					LOG.warning("Treating <useRawResponse> value \"" + text + "\" as false");
+				}
+				setUseRawResponse(Boolean.valueOf(text));
+			} else {
+				LOG.fine("Skipping unknown element <" + name + "> in ad");
 			}
 		}
 	}
